On the set-top box remote screen, the pressed picture of the volume, channel and direction controls goes back to normal 200 ms after the touch begins, even while the finger is still down. A quick second tap can lose its highlight sooner still, and a touch exactly on a dividing line lights nothing.

Please keep the highlight for as long as the control is held and restore the normal picture 200 ms after the finger lifts or the gesture is cancelled. Every press should light something. On the direction pad, the highlight should follow a sliding finger and clear when it leaves the pad.

The pressed picture is meant to tell the user which part of a control the finger is on. At present it mostly shows that a touch began. Each of the three touch helpers ends by building a message with its own code and sending it with a 200 ms delay, and that tail sits outside the action checks. So the press itself starts the countdown to the normal picture, and nothing stops the countdown while the finger stays down.

Take a volume control 120 pixels high, pressed at y = 30 and held for a second. ACTION_DOWN computes h2 = 60, finds 30 < 60 and sets volume_reduce. The same call queues BTN_VOLUME, and 200 ms later the picture is normal again with the finger still on the control. For the remaining 800 ms the screen shows an idle button. Under the new code the press queues nothing, so volume_reduce stays until the finger lifts and clears 200 ms after that.

A second fault comes from the same tail. Nothing ever removes a queued message, so a reset belonging to one tap can land on the next. If two taps begin at 0 ms and 150 ms, the message from the first press fires at 200 ms and cuts the second highlight down to 50 ms. Someone stepping through channels taps at about that pace, so this is ordinary use.

Moving the delayed send into the release branch looks like enough, but it isn't, because onTouch returns false. That hands the event to the view's own onTouchEvent, and if that also declines ACTION_DOWN, the view gets no further events for the gesture. An ImageView is not clickable by default, so ACTION_UP probably never arrives unless the layout sets that flag. With the reset tied to release and the return value left alone, a highlight could stay on for good.

So onTouch has to return true for these three controls. Consuming the press guarantees that the rest of the gesture comes here, ending in ACTION_UP or ACTION_CANCEL. The cost is that the views' own onTouchEvent no longer runs, so a pressed-state background or a click set on them in the layout would stop working. I doubt either exists, since these controls show feedback by swapping images, but the layout still has to be checked. For any other view id the method keeps returning false.

With release guaranteed, the timing belongs in one place. onTouch already picks the helper by view id, so it can note the matching message code in the same switch. On ACTION_DOWN it removes any pending message with that code, and on ACTION_UP or ACTION_CANCEL it queues one. Repeating that in three helpers would invite them to drift apart. Because the codes are separate, pressing volume never cancels a reset that the channel control is waiting for.

Cancel matters as much as release. If a scrolling parent takes over the gesture, the control receives ACTION_CANCEL in place of ACTION_UP. The present helpers don't test for it and are rescued only by their unconditional message. Once that message is gone, cancel must be treated as an ending, or the control stays lit.

I keep the 200 ms delay and don't restore the picture at the instant of release. A quick tap may last only a few dozen milliseconds, and an immediate reset would make its highlight a flicker. This is a small visible difference in cases where ACTION_UP does arrive today, because that branch sets the normal picture at once. After the change the picture lingers for 200 ms after the finger lifts, in every case.

The direction pad needs more than holding. A thumb slides from one direction to another without lifting, and a highlight stuck on the starting zone would be plainly wrong once it lasts the whole press. So the pad also works out its zone on ACTION_MOVE. Volume and channel have two halves each and read as rockers, so I leave them on the half where the press began; extending this to them would add code for little gain.

The pad's zone test also has to give exactly one answer. Today it is three independent groups of checks, and the last requires strict inequality on all four sides. On a 200x200 pad, w4 and h4 are 50 and w3 and h3 are 150. A touch at (50,100) is neither left of 50 nor right of 150, and it fails the middle test because 50 < 50 is false, so nothing lights. A single chain with OK as its final case removes that hole, and the same touch gives the OK picture.

The order of the chain has to preserve the corners. Today the vertical checks run after the horizontal ones, so (30,20) is set to left and then overwritten with top. In a chain the first match wins, so the vertical checks must come first to keep top for that point. A touch at (30,100) fails both of them and still gives left. The volume and channel halves have a similar gap at the midline: with a height of 120, y = 60 is neither below nor above 60. Turning the second comparison into a plain else gives that row to the lower half.

Once the pad has consumed the press, move events keep coming after the finger leaves its bounds, with coordinates that are negative or past the width or height. Without a check, x = -10 would count as left. I test for being outside first and show the normal picture there, and sliding back in lights the zone again. Move events are also frequent, so I remember the pad's current picture and call setImageResource only when it differs. That memory is cleared on each ACTION_DOWN, because the handler may have restored the normal picture in the meantime without touching it.

The coordinate logs on press stay as they are. The pad's per-zone log lines go, since on move events they would fill the log, and the zone follows from the coordinates already printed. The volume and channel helpers keep theirs because they still act only on the press. The generated binding class constructs itself with this activity and calls onClick on it, and neither is affected. The comments that describe a message on every event, or a midline that matches nothing, become false and need rewording.

A test should press each control, advance the main looper well past 200 ms and check that the pressed picture is still there, then release and check that it returns to normal after a further 200 ms. It should repeat this with cancel, and with a second press inside the delay of the first release. For the pad on a 200x200 view it should pin (30,20) as top, (50,100) as OK, a slide from (30,100) to (100,100) as left and then OK, and a slide to (-10,100) as normal. For volume at height 120, y = 60 should give volume_add.

@@ -2,10 +2,10 @@
  * Shows a set-top box remote-control screen whose volume, direction-pad and channel images change
  * according to where a touch lands, and then change back. ButterKnife binds the views in initView,
  * and initData fills the digit labels for the keypad grid. onTouch dispatches by view id to one of
- * three helpers. Each helper sets a pressed image on ACTION_DOWN and the normal image on
- * ACTION_UP. On every event it receives, each helper also queues a message that the shared handler
- * turns into the normal image 200 ms later. Clicks either open the settings screen or swap the
- * item row for the keypad.
+ * three helpers, which set a pressed image on ACTION_DOWN; the direction pad also follows the
+ * finger on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, onTouch queues one message that the
+ * shared handler turns into the normal image 200 ms later. Clicks either open the settings
+ * screen or swap the item row for the keypad.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -82,10 +82,19 @@
     private ImageButton settingBtn;
 
     /**
-     * Message "what" codes shared by the three touch helpers and the handler; each code selects
+     * Message "what" codes shared by onTouch and the handler; each code selects
      * exactly one control to reset.
      */
     private final int BTN_VOLUME = 0, BTN_CIRCLEMEUN = 1, BTN_CHANNEL = 2;
+    /**
+     * Milliseconds between the end of a touch and the return of the normal image, so that even a
+     * very short tap is seen.
+     */
+    private static final int RESET_DELAY = 200;
+    /**
+     * Image the direction pad shows during the current touch; 0 until that touch has set one.
+     */
+    private int circleMenuImage = 0;
 
     // Restores the normal image of a pressed control after a short delay
     Handler handler = new Handler() {
@@ -179,35 +188,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int resetCode;
         switch (view.getId()) {
             case R.id.btn_circle_menu:
+                resetCode = BTN_CIRCLEMEUN;
                 circleMenuOnTouch(view, motionEvent);
                 break;
             case R.id.btn_volume:
+                resetCode = BTN_VOLUME;
                 volumeOnTouch(view, motionEvent);
                 break;
             case R.id.btn_channel:
+                resetCode = BTN_CHANNEL;
                 channelOnTouch(view, motionEvent);
                 break;
-        }
-        // Returning false leaves the event to the view's own onTouchEvent. If that also declines
-        // ACTION_DOWN, the view receives no ACTION_UP, and only the delayed handler message
-        // restores the image.
-        return false;
+            default:
+                return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A reset still pending from the previous touch must not clear this one.
+                handler.removeMessages(resetCode);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.sendEmptyMessageDelayed(resetCode, RESET_DELAY);
+                break;
+        }
+        // Consuming the event makes sure that the view also receives the end of the touch, which
+        // is the only thing that queues the reset.
+        return true;
     }
 
     /**
      * Splits the view into quarters on each axis. Example for a 200x200 view: w4 = h4 = 50 and w3
-     * = h3 = 150. A touch at (30,100) gives the left image. A touch at (30,20) first sets left,
-     * then top overrides it. A touch at (100,100) gives the OK image.
+     * = h3 = 150. A touch at (30,100) gives the left image, (30,20) the top image and (100,100)
+     * the OK image. The image follows the finger, and is the normal one while it is off the view.
      */
     private void circleMenuOnTouch(View v, MotionEvent motionEvent) {
         ImageView circleMenu = (ImageView) v;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            circleMenu.setImageResource(R.drawable.btn_direction_normal);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             LogUtil.d("debug", "motionEvent.getXy() =  " + v.getWidth() + ", " + v.getHeight());
             LogUtil.d("debug", "motionEvent.getXy() =  " + motionEvent.getX() + ", " + motionEvent.getY());
+            // The handler may have reset the image since the last touch.
+            circleMenuImage = 0;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int w = v.getWidth();
             int w2 = w / 2;
             int w4 = w / 4;
@@ -218,49 +245,38 @@
             int h3 = h4 * 3;
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            // Outer quarters select a direction, the middle area selects OK
-            if (x < w4) {
-                LogUtil.d("debug", "motionEvent.getX() =  " + motionEvent.getX() + "L");
-                circleMenu.setImageResource(R.drawable.btn_direction_highlight_left);
-
+            int image;
+            // Outer quarters select a direction, the middle area selects OK. The vertical checks
+            // come before the horizontal ones, so a corner gives the top or bottom image.
+            if (x < 0 || x >= w || y < 0 || y >= h) {
+                image = R.drawable.btn_direction_normal;
+            } else if (y < h4) {
+                image = R.drawable.btn_direction_highlight_top;
+            } else if (y > h3) {
+                image = R.drawable.btn_direction_highlight_buttom;
+            } else if (x < w4) {
+                image = R.drawable.btn_direction_highlight_left;
             } else if (x > w3) {
-                LogUtil.d("debug", "motionEvent.getX() =  " + motionEvent.getX() + "R");
-                circleMenu.setImageResource(R.drawable.btn_direction_highlight_right);
-            }
-            // The vertical checks run after the horizontal ones, so in a corner the top or bottom
-            // image is the one that remains.
-            if (y < h4) {
-                LogUtil.d("debug", "motionEvent.getY() =  " + motionEvent.getY() + "T");
-                circleMenu.setImageResource(R.drawable.btn_direction_highlight_top);
-            } else if (y > h3) {
-                LogUtil.d("debug", "motionEvent.getX() =  " + motionEvent.getX() + "B");
-                circleMenu.setImageResource(R.drawable.btn_direction_highlight_buttom);
-
-            }
-            // All four bounds are strict. A touch exactly on a quarter line, such as x = 50 with w
-            // = 200, matches no zone and leaves the current image unchanged.
-            if (w4 < x && x < w3 && h4 < y && y < h3) {
-                LogUtil.d("debug", "motionEvent.getX() =  " + motionEvent.getX() + "C");
-                circleMenu.setImageResource(R.drawable.ok);
-            }
-        }
-        // Queued for every event, including UP and MOVE. Several pending messages can stack, but
-        // each one only sets the normal image, so the extras are harmless.
-        Message msg = new Message();
-        msg.what = BTN_CIRCLEMEUN;
-        handler.sendMessageDelayed(msg, 200);
+                image = R.drawable.btn_direction_highlight_right;
+            } else {
+                image = R.drawable.ok;
+            }
+            // MOVE events are frequent, so the image is set only when the zone changes.
+            if (image != circleMenuImage) {
+                circleMenuImage = image;
+                circleMenu.setImageResource(image);
+            }
+        }
     }
 
     /**
      * Compares y against half the height. Example with h = 120: y = 30 gives the reduce image and
-     * y = 90 gives the add image. A touch exactly at y = 60 matches neither branch.
+     * y = 90 gives the add image, as does a touch exactly at y = 60. The image chosen on
+     * ACTION_DOWN stays for the whole touch.
      */
     private void volumeOnTouch(View v, MotionEvent motionEvent) {
         ImageView volume = (ImageView) v;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            volume.setImageResource(R.drawable.volume_normal);
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtil.d("debug", "motionEvent.getXy() =  " + v.getWidth() + ", " + v.getHeight());
             LogUtil.d("debug", "motionEvent.getXy() =  " + motionEvent.getX() + ", " + motionEvent.getY());
             int h = v.getHeight();
@@ -269,25 +285,20 @@
             if (y < h2) {
                 LogUtil.d("debug", "motionEvent.getY() =  " + motionEvent.getY() + "T");
                 volume.setImageResource(R.drawable.volume_reduce);
-            } else if (y > h2) {
+            } else {
                 LogUtil.d("debug", "motionEvent.getY() =  " + motionEvent.getY() + "B");
                 volume.setImageResource(R.drawable.volume_add);
             }
         }
-        Message msg = new Message();
-        msg.what = BTN_VOLUME;
-        handler.sendMessageDelayed(msg, 200);
     }
 
     /**
      * Works like volumeOnTouch: the upper half shows channel_on and the lower half shows
-     * channel_under, and a touch exactly at the midline changes nothing.
+     * channel_under, with the midline itself counted as part of the lower half.
      */
     private void channelOnTouch(View v, MotionEvent motionEvent) {
         ImageView channel = (ImageView) v;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            channel.setImageResource(R.drawable.channel_normal);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             {
                 LogUtil.d("debug", "motionEvent.getXy() =  " + v.getWidth() + ", " + v.getHeight());
                 LogUtil.d("debug", "motionEvent.getXy() =  " + motionEvent.getX() + ", " + motionEvent.getY());
@@ -297,15 +308,11 @@
                 if (y < h2) {
                     LogUtil.d("debug", "motionEvent.getY() =  " + motionEvent.getY() + "T");
                     channel.setImageResource(R.drawable.channel_on);
-                } else if (y > h2) {
+                } else {
                     LogUtil.d("debug", "motionEvent.getY() =  " + motionEvent.getY() + "B");
                     channel.setImageResource(R.drawable.channel_under);
                 }
             }
         }
-        // Same 200 ms reset as the other helpers, keyed by BTN_CHANNEL.
-        Message msg = new Message();
-        msg.what = BTN_CHANNEL;
-        handler.sendMessageDelayed(msg, 200);
     }
 }
